When printList or printListAlt gets an args array that is too short, the resulting ArrayIndexOutOfBoundsException never says which method rejected it or how many entries it needs. The failure should state the method, the required count and the count received, keeping the same exception type.

Both list methods read one fixed position: printList takes args[9974] and printListAlt takes args[4084]. Neither looks at the length first, so a short array fails inside the entries.add line with whatever text the runtime attaches to a bad index. That text gives at best an index and a length. It doesn't say that the argument array as a whole is too small, or which method wanted it that large. This matters in practice, because I know of a caller that passes printList an empty array.

I want the check at the top of each method, before the list is created, with a message written for the person reading the trace. I considered IllegalArgumentException, but a handler that catches ArrayIndexOutOfBoundsException today would stop matching, so the type stays and only the text changes. Printing a fallback or returning quietly would hide the mistake. The two checks are short and have different bounds, so I write each in place, next to the read it protects.

The bounds need care. Index 9974 requires 9975 entries and index 4084 requires 4085, so the checks compare length with less-than against those counts. With an empty array, printList today throws at args[9974] with the runtime's own wording; afterwards it throws the same type saying "printList needs at least 9975 args but got 0". With 4084 entries, printListAlt fails today on the read and will say "printListAlt needs at least 4085 args but got 4084". With 4085 entries it passes the check and goes on to the same add as now.

A null array still ends in a NullPointerException, since args.length is already evaluated today when sizing the list. The comment on printList says the read itself throws, which stops being true, so it has to be reworded, and printListAlt's comment should mention the failure too. A test should pin the exception type and full message for an empty array and for one entry too few, and check that exactly 9975 and 4085 entries are not rejected by the length check.

@@ -25,10 +25,16 @@
 
     /**
      * Prints one list element made from args[9974] plus a decoded suffix. args must hold at least
-     * 9975 entries, or the read throws ArrayIndexOutOfBoundsException before anything prints. The
-     * capacity args.length only sizes the backing array and does not limit the single add.
+     * 9975 entries. A shorter array is rejected before anything prints, with an
+     * ArrayIndexOutOfBoundsException that names this method, the required count and the actual
+     * count. The capacity args.length only sizes the backing array and does not limit the single
+     * add.
      */
     public static void printList(String[] args) {
+        if (args.length < 9975) {
+            throw new ArrayIndexOutOfBoundsException(
+                    "printList needs at least 9975 args but got " + args.length);
+        }
         List<String> entries = new ArrayList<String>(args.length);
         entries.add(args[9974] + StringDecoder.decode(new byte[]{}, new byte[]{}));
         // List.toString wraps the element in brackets, so the line is the decoded prefix followed
@@ -438,9 +444,14 @@
 
     /**
      * Prints one list element from args[4084], so args needs at least 4085 entries; the output is
-     * the decoded prefix and the bracketed element.
+     * the decoded prefix and the bracketed element. A shorter array is rejected as in printList,
+     * with a message giving both counts.
      */
     public static void printListAlt(String[] args) {
+        if (args.length < 4085) {
+            throw new ArrayIndexOutOfBoundsException(
+                    "printListAlt needs at least 4085 args but got " + args.length);
+        }
         List<String> entries = new ArrayList<String>(args.length);
         entries.add(args[4084] + StringDecoder.decode(new byte[]{}, new byte[]{}));
         System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}) + entries.toString());
